The declined-transaction screen shows a description whose links can be tapped, but on a device with no app for a link's target, the tap appears to do nothing. The user gets no message and cannot see where the link points, on the very screen where they are looking for an explanation.

When a link cannot be opened, show its address on the screen and let the user copy it to the clipboard or dismiss it. Links that can be opened must keep opening as they do now, and the description must look the same, including links without underline.

The description comes from `StringUtils.fromHtml`, and each link in it is a platform `URLSpan`. The current code adds a second span over each link to turn the underline off, but it leaves the click to the platform class. `URLSpan.onClick` builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` itself, writing only a log warning. A failed tap is therefore invisible to the user, and this activity never learns that it happened.

Because the platform class swallows the exception, I cannot wrap its `onClick` and catch the failure from outside. Asking the package manager beforehand whether a handler exists is also a poor choice, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The reliable test is to start the intent myself and react to `ActivityNotFoundException`. That means each link needs a span whose `onClick` calls code in this activity.

`openLink` repeats what the platform does: the same `ACTION_VIEW` action, the parsed URL, and the `Browser.EXTRA_APPLICATION_ID` extra carrying the package name. Browsers can use that extra to decide whether to reuse a tab, so dropping it could change how working links open. I catch only `ActivityNotFoundException`, as the platform does, so any other exception from `startActivity` still propagates.

For the fallback I prefer a dialog to a toast, since an address may be long and a toast disappears before it can be written down. The dialog shows the address as its message and offers the platform strings `android.R.string.copy` and `android.R.string.cancel`. These are already translated, so the screen needs no new string resource. Copying puts the plain address on the clipboard, and cancelling only closes the dialog.

Swapping the spans needs some care with drawing order. Spans of equal priority are applied in the order in which they were set, and a later one overrides an earlier one. If I removed only the `URLSpan` and set its replacement, the replacement would move to the end and its link colour would override a colour tag wrapped around the link. I therefore take every span off and set it again in the order `getSpans` returns, with the same start, end and flags, and substitute only the link spans. The replacement extends `URLSpan` and overrides only `onClick`, so it draws as before. The existing underline loop then finds the replacements by type and works on them unchanged.

Take the HTML `Call <a href="tel:123">us</a>` on a tablet without a dialler. The text is `Call us`, and the link covers positions 5 to 7. Today a tap on `us` raises `ActivityNotFoundException` inside the platform span, which logs it, and the screen does not change. With the new span, the same tap reaches `openLink`, the exception is caught there, and a dialog shows `tel:123`. Pressing the copy button places `tel:123` on the clipboard. On a phone with a dialler, the intent starts in both cases and no dialog appears.

For the drawing order, take `<font color="red"><a href="tel:123">us</a></font>`. The inner tag closes first, so the link span is set before the colour span, and the text is red today. Replacing only the link would give the order colour, then link, and the text would take the link colour. Setting both again in sequence keeps link, then colour, so the text stays red. The underline override is still added after both, so the underline stays off.

The dialog belongs to the activity, so a rotation while it is open would leak its window. I keep a reference in `linkDialog` and dismiss it in `onDestroy`. The dialog does not come back after the activity is recreated, which I accept because a second tap on the link brings it up again. `newIntent` is not touched, so the confirm activity that starts this screen with `newIntent(this)` needs no change.

A test should tap a link with no matching handler and check that the dialog shows the exact address and that copying puts the same text on the clipboard. It should also check that a handled link starts one `ACTION_VIEW` intent with the application id extra and shows no dialog. A third case should pin down that span ranges and order survive the swap, with the underline override last. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,19 +1,28 @@
 /*
  * Shows the declined-transaction screen. A string resource is rendered as HTML, and its links stay
- * tappable but are drawn without underline. The toolbar gets top padding equal to the status bar
+ * tappable but are drawn without underline. A link that no app can open is shown in a dialog that
+ * offers to copy its address. The toolbar gets top padding equal to the status bar
  * height, and both the back and close buttons simply finish.
  */
 package com.galbedex.wallet.sdk.activities.websocket
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galbedex.wallet.sdk.R
 import com.galbedex.wallet.sdk.core.utils.ApplicationUtils
@@ -23,6 +32,7 @@
 class WebTransactionDeclinedActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebTransactionDeclinedBinding
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         fun newIntent(mActivity: AppCompatActivity): Intent {
@@ -48,6 +58,35 @@
         binding.transactionDeclinedClose.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the link with the same intent as URLSpan, which would only log a missing handler.
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    // Shows the address of a link that no app can open and offers to copy it.
+    private fun showLinkDialog(url: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Shows the HTML string with clickable links drawn without underline.
     private fun setHtmlWithLinks(
         textView: TextView,
@@ -56,6 +95,22 @@
         // The cast needs fromHtml to return a Spannable; any other CharSequence throws
         // ClassCastException here.
         val sequence = StringUtils.fromHtml(getString(html)) as Spannable
+        // Link spans are swapped for ones that call openLink. All spans are set again in their old
+        // order, because a later span draws over an earlier one.
+        for (span in sequence.getSpans(0, sequence.length, Any::class.java)) {
+            val start = sequence.getSpanStart(span)
+            val end = sequence.getSpanEnd(span)
+            val flags = sequence.getSpanFlags(span)
+            val newSpan = if (span is URLSpan) {
+                object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = openLink(url)
+                }
+            } else {
+                span
+            }
+            sequence.removeSpan(span)
+            sequence.setSpan(newSpan, start, end, flags)
+        }
         val spans = sequence.getSpans(0, sequence.length, URLSpan::class.java)
         for (urlSpan in spans) {
             // Each URLSpan is kept so its click still works. A second span covers the same start
